When the location request on the transfer screen runs into a missing permission or switched-off location services, the user gets the location settings dialog and the request is dropped. Someone who goes to settings, fixes the problem and returns finds that no location is being fetched, and nothing hints that the step has to be started again.

The screen should carry on with the interrupted request once the user is back and location is usable. Returning without having changed anything should neither prompt again nor lose the request, and a request that has already gone ahead must not be repeated.

Two paths on this screen can end at LocationUtils.showLocationSettingsDialog: the permission launcher's result callback and checkLocationPermission. In the launcher, both a refused permission and a granted one with location services off lead there. In checkLocationPermission, the dialog appears when the permission is held but isLocationEnabled returns false. In all three cases the dialog call is the last thing that happens, and no field records that a fetch was wanted.

That missing record is the cause of the gap. When the user comes back from the settings, the end of the resume path only applies FLAG_SECURE to the window and does nothing about location. The dialog sends the user away to fix something, yet the screen does not notice that it has been fixed. The fetch then has to be triggered again from somewhere else, for example by CountdownObserver, which calls checkLocationPermission.

I want to remember the interrupted request in a private Boolean, awaitingLocationSettings, and to look at it each time the fragment resumes. A small helper, awaitLocationSettings, sets the field and then shows the same dialog as before. All three dialog calls go through it, so no branch can show the dialog and forget the request. The user sees the same dialog under the same conditions as today.

The simplest alternative is to call checkLocationPermission from onResume whenever a request is waiting, but that does the wrong thing for a user who changed nothing. Without the permission it would launch the permission request again, and a refusal would bring the dialog back on return. With services still off it would show the dialog on every resume. So resumeLocationRequest only tests hasLocationPermission and isLocationEnabled, and calls fetchLastLocation when both are true. In every other case it does nothing, and the request keeps waiting.

I also considered clearing the field on the first resume, whatever the outcome. The system permission prompt pauses the activity, and its result is delivered before the fragment resumes. A refusal would therefore set the field, and the resume right after it would use it up before the user had even reached the settings. Keeping the field set until a fetch really starts avoids this. The price is that a user who dismisses the dialog and turns location on much later, with the screen still alive, also gets the fetch. I accept that, because this is still the request they left unfinished.

The field is cleared at the top of fetchLastLocation and not in the resume helper. PermissionResultHandler calls fetchLastLocation directly, and checkLocationPermission reaches it when everything is in order. If either of them starts a fetch while a request is waiting, the next resume must not start a second one. According to the header comment, each path ends in saveLocation, which stores a fresh UUID and asks for a QR, so a repeated fetch would replace the session identifier for no reason. One assignment in the common function covers every route.

Take a user who holds the permission but has location services off. Under the present lines, isLocationEnabled gives false, the dialog is shown, the user switches location on and returns, and nothing is fetched. Under the new lines, awaitingLocationSettings becomes true before the dialog is shown. On return hasLocationPermission and isLocationEnabled are both true, so fetchLastLocation runs once and sets the field back to false. Another pause and resume finds false and returns immediately.

Now take a user who refuses the permission and comes back without granting it. The field is true, hasLocationPermission is false, and the helper does not call fetchLastLocation, so neither a prompt nor a dialog follows. If the user later grants the permission in the settings while services are on, the next resume starts the fetch. When the first request succeeds straight away, the field was never set, and resuming behaves as it does now.

There are two limits I leave in place. Switching location on from the quick settings shade does not pause the activity, so the request continues only at the next resume; a broadcast receiver would close that gap, but it needs its own registration and removal for a fairly small gain. The field also lives only in memory, so a recreated fragment starts without a waiting request. Two comments need correcting as well: the header now has to name onResume as a way into fetchLastLocation, and the lint note there can no longer speak of both callers.

A test should pin down the four combinations of permission and location services on resume with a waiting request, expecting a fetch only when both are in order. It should also check that no permission request or dialog is started from the resume path. Two more cases matter: a second resume after a successful one fetches nothing, and a direct call to fetchLastLocation while a request is waiting leaves nothing for the next resume to do.

@@ -1,7 +1,8 @@
 /*
  * Runs a transfer screen that ties a location fix, a QR code and a Bluetooth LE advertisement
- * together. Location is reached through checkLocationPermission or the permission launcher, which
- * call fetchLastLocation; it falls back to requestLocationUpdates, and either path ends in
+ * together. Location is reached through checkLocationPermission, the permission launcher or, once
+ * the user is back from the location settings, onResume. All of them call fetchLastLocation; it
+ * falls back to requestLocationUpdates, and either path ends in
  * saveLocation. saveLocation geocodes the fix, stores a fresh UUID under the session key
  * "SessionManager.KEY_GENERATED_UUID" and asks the view model for a QR. startAdvertising reads
  * that same key as its service UUID, and lifecycle callbacks start and stop it around a stored QR
@@ -144,6 +145,12 @@
     private var activeLocationCallback: LocationCallback? = null
 
     /**
+     * True from the moment a location request stops at the settings dialog until a fetch starts,
+     * so onResume knows that there is a request to continue.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * A denied permission and a granted one with location services off both end in the same
      * settings dialog; only granted and enabled fetches a location.
      */
@@ -154,10 +161,10 @@
             if (LocationUtils.isLocationEnabled(getAppContext())) {
                 fetchLastLocation()
             } else {
-                LocationUtils.showLocationSettingsDialog(getAppContext())
+                awaitLocationSettings()
             }
         } else {
-            LocationUtils.showLocationSettingsDialog(getAppContext())
+            awaitLocationSettings()
         }
     }
 
@@ -236,6 +243,8 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        // The user may be coming back from the location settings with the problem fixed.
+        resumeLocationRequest()
     }
 
     /**
@@ -328,11 +337,14 @@
     }
 
     /**
-     * Lint is suppressed because both callers in this class reach this only after the location
+     * Lint is suppressed because every caller in this class reaches this only after the location
      * permission is granted.
      */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
+        // Whoever starts the fetch, a request left waiting at the settings dialog is now served,
+        // so a later onResume must not start another one.
+        awaitingLocationSettings = false
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
 
         // A cached fix is used at once; a null fix or a failed lookup falls back to live updates.
@@ -450,12 +462,35 @@
                 if (LocationUtils.isLocationEnabled(getAppContext())) {
                     fetchLastLocation()
                 } else {
-                    LocationUtils.showLocationSettingsDialog(getAppContext())
+                    awaitLocationSettings()
                 }
             }
             else -> {
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
+        }
+    }
+
+    /**
+     * Shows the settings dialog and marks the location request as waiting for the user's return.
+     */
+    private fun awaitLocationSettings() {
+        awaitingLocationSettings = true
+        LocationUtils.showLocationSettingsDialog(getAppContext())
+    }
+
+    /**
+     * Continues a request that stopped at the settings dialog. It never asks for the permission or
+     * shows the dialog itself, so coming back without a change leaves the request waiting.
+     */
+    private fun resumeLocationRequest() {
+        if (!awaitingLocationSettings) {
+            return
+        }
+        if (LocationUtils.hasLocationPermission(requireContext()) &&
+            LocationUtils.isLocationEnabled(getAppContext())
+        ) {
+            fetchLastLocation()
         }
     }
 
